Saving an existing trip can only add catches to it. If someone edits a trip and removes a catch, saving the shortened list leaves the removed catch stored, so the trip keeps more than the user approved. Callers should be able to ask that the catches they pass become the trip's complete list, with an empty list clearing it. Saves that do not ask for this must behave as they do today.

saveTrip updates or inserts the trip, settles its id, and then inserts every catch it was given as a copy carrying that id. Nothing in it removes a catch that is already stored. That suits appending, but it makes the function a poor fit for an edit screen, where the list in hand is meant to be the final state. The cause is simply that the signature has no way to say which of the two the caller means, so it always takes the additive reading.

Suppose trip 7 holds catches A and B and the user wants only C. Today saveTrip with trip 7 and a list of C updates the trip, inserts C and returns 7, leaving A, B and C stored. With replacement requested, the stored catches of trip 7 go first, C is inserted, 7 is still returned and only C remains. An empty list shows the gap more plainly: today the loop does nothing and A and B survive, whereas a replacing save leaves the trip with no catches.

I prefer an optional parameter on saveTrip, false by default, to changing what the function always does. Existing callers may well rely on adding catches to a trip, and silently deleting their stored rows would be a nasty surprise. A separate replacing function would repeat the id rule and the loop that overwrites tripId, and the two copies could drift. Comparing old and new catches and touching only the differences would need assumptions about what identifies a catch, while deleting by trip and inserting the list afresh needs none. It also keeps the present rule that catches are inserted, never updated.

Order matters here. The delete has to come before the inserts, or it would wipe the new rows too, and I put it after the trip update so that an update that throws leaves the catches untouched. A trip with id 0 has just been inserted and has nothing to replace, so the delete is skipped for it and the option makes no difference. One limit remains: the delete and the inserts are separate DAO calls, so a failure between them can lose the old catches without storing all the new ones. I say so in the function's comment, because a caller choosing replacement should know it. The file's opening comment also describes the save rule, so it should mention the new choice.

Tests should pin down both modes on an existing trip: the default keeps A and B beside C, and replacement leaves C alone. They should also cover replacement with an empty list, replacement on a new trip, which should store exactly the given catches under the new id, and a second trip whose catches stay put while the first one's are replaced. That last case rests on the DAO's delete being limited to the given trip, as its name suggests, so it is worth checking against a real database.

@@ -2,7 +2,8 @@
  * Wraps the app database's DAOs so callers get spots, trips with their catches, stats, counts and
  * float notes through suspend calls. Each DAO call runs inside withContext(Dispatchers.IO), so
  * callers can call these from the main thread. The save methods share one rule: an id of 0 means a
- * new row to insert, and any other id means an update of that row.
+ * new row to insert, and any other id means an update of that row. Saving a trip adds the given
+ * catches to the stored ones unless the caller asks for the stored ones to be replaced.
  */
 package com.example.androidemptyproject.data
 
@@ -83,13 +84,31 @@
     /**
      * The trip is saved first so its id is known before any catch is written. This works for both
      * a new trip and an existing one.
+     *
+     * By default the given catches are added to those the trip already has. With replaceCatches
+     * set, the stored catches of an existing trip are deleted first, so the given list becomes the
+     * trip's whole catch list and an empty list leaves the trip with none. For example, saving C
+     * on a trip that holds A and B gives A, B and C by default, and only C with replaceCatches.
+     * For a new trip the flag makes no difference.
+     *
+     * The delete and the inserts are separate DAO calls, not one transaction, so a failure between
+     * them can lose the old catches.
      */
-    suspend fun saveTrip(trip: TripEntity, catches: List<CatchEntity>): Long = withContext(Dispatchers.IO) {
+    suspend fun saveTrip(
+        trip: TripEntity,
+        catches: List<CatchEntity>,
+        replaceCatches: Boolean = false
+    ): Long = withContext(Dispatchers.IO) {
         val tripId = if (trip.id != 0L) {
             tripDao.update(trip)
             trip.id
         } else {
             tripDao.insert(trip)
+        }
+        // This must run before the inserts below, or it would delete the new catches as well. A
+        // trip that was only just inserted has no stored catches to replace.
+        if (replaceCatches && trip.id != 0L) {
+            catchDao.deleteByTrip(tripId)
         }
         // Each catch is inserted, never updated, as a copy whose tripId is overwritten with the
         // saved trip's id. Whatever tripId the caller set on a catch is ignored.
